The one-login dialog's confirm button stops closing the dialog as soon as a caller sets its own click listener. Every caller then has to remember to dismiss it by hand. I'd like an opt-in way to have the dialog close itself after the caller's confirm action runs.

Right now `setDialogContentView` gives `tvSure` a default listener that only calls `dismiss()`. `setSureOnClickListener` then hands the caller's listener straight to `tvSure.setOnClickListener`, which throws that default away. The comment in that method already says it: the new listener must dismiss if the dialog should close. The login screens and the share utility all replace the listener through `createBuilder(...)` followed by `setSureOnClickListener(...)`, so each of them probably repeats its own `dismiss()`. If one forgets, the dialog stays on screen after confirm.

I don't want to make auto-dismiss the new default. A caller that keeps the dialog open on purpose, for example while something is still running, would suddenly lose it. So I'm adding a boolean field that defaults to false and a chainable setter `setAutoDismissOnSure(boolean)` that returns `this`, like the other setters do. `setSureOnClickListener` will wrap the caller's listener. The wrapper calls the caller's listener first and then calls `dismiss()` only if the flag is set. The caller's action sees the dialog still showing, and the close happens afterwards. The flag is read at click time, so it doesn't matter whether the setter is called before or after the listener is installed. I'm keeping `setSureOnClickListener` returning void so existing call sites stay exactly the same.

Edge cases. A null listener used to leave the button clickable with no action. With the wrapper, a null listener still does nothing unless auto-dismiss is on, in which case the button just closes the dialog. That seems reasonable and is guarded explicitly. The cancelable constructor never inflates the layout, so `tvSure` is null there and `setSureOnClickListener` fails the same way it does today. I'm not changing that. A test should check three things: with the flag off, a click runs the listener and the dialog stays showing; with the flag on, it runs the listener and then the dialog is dismissed; and a null listener with the flag on still dismisses.

For example, suppose a listener that only starts a login request is set on a dialog from `createBuilder`. Today a click leaves the dialog showing, and the same happens after the change unless `setAutoDismissOnSure(true)` is called. With that call, the click starts the request and then `isShowing()` turns false.

@@ -28,6 +28,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tvSure;
+    /**
+     * Whether the confirm button dismisses the dialog after the caller's listener runs.
+     */
+    private boolean autoDismissOnSure = false;
 
     public oneLoginingDialog(Context context, int theme) {
         super(context, theme);
@@ -78,10 +82,32 @@
     /**
      * 确认点击事件
      */
-    public void setSureOnClickListener(View.OnClickListener listener) {
+    public void setSureOnClickListener(final View.OnClickListener listener) {
         // Replaces the default dismiss, so the new listener must dismiss if the dialog should
-        // close.
-        tvSure.setOnClickListener(listener);
+        // close, unless setAutoDismissOnSure(true) was called.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismissOnSure) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认后是否自动关闭弹窗
+     *
+     * @param autoDismiss 为true时，确认监听执行后关闭弹窗
+     * @return
+     */
+    public oneLoginingDialog setAutoDismissOnSure(boolean autoDismiss) {
+        this.autoDismissOnSure = autoDismiss;
+        return this;
     }
 
     /**
